The menu forgets which sections the user has opened. Whenever its view is built again, for example after the device is rotated or the system restores the screen, every section comes back collapsed and the user has to find and open the same headers again. Sections that were open should be open again, with the matching arrow icon, and the ones the user closed should stay closed. Open sections must not carry over to a different user, role or selected child, because the menu may be a different one then. Entries without children should behave as before.

The menu is built from scratch each time setupViews runs. The loop at the end of buildMenu passes each HomeModel to createMenuItem, which returns a new Section with its parent and perhaps its children filled in, and hands that to menuList. Nothing in the loop says whether the section should start open, so each one gets whatever a new Section starts with, which is collapsed as far as I know the library.

The user's toggles are noticed but not kept. The expand listener sets ic_baseline_remove_24 on the arrow, the collapse listener sets ic_baseline_add_24, and that is all they do. The only record of what is open lives in the views and Section objects of the current layout. MenuAppFragment_ calls setupViews from its view-changed hook, so a new view means a new list of sections and the old record is gone.

Take a menu of five entries where the user opens the one at position 1 and then rotates the device. Under the present lines the listener swaps one icon, the view is discarded, and the loop adds five fresh sections, none of them marked open. With the change, the listener also puts 1 into a set on the fragment, the set travels through the saved state, and the loop marks the section at position 1 as expanded before adding it.

Two kinds of rebuild matter. In one, the same fragment instance gets a new view, as when it returns from the back stack, and a plain field is enough. In the other, the fragment itself is recreated, as after rotation or process death, and only the saved state Bundle survives. I want both, so the field is the working copy, onSaveInstanceState writes it out and onCreate reads it back. onCreate runs before any view exists, so the positions are ready by the time the sections are added.

I save from the field and not by asking menuList which sections are open. A fragment on the back stack can be asked to save its state while it has no view, and after a restore it may not have built one at all. Reading the layout there would lose the positions or touch a view that is missing. The set is correct in either situation because it never depends on the layout.

The positions go in a Set<Integer> on purpose. The collapse listener receives headerIndex as an int, and on a List<Integer> a call to remove with an int deletes by list index, not by value. With positions 1 and 3 open, collapsing header 1 would then drop the entry at index 1, which is the 3. On a Set the same call boxes the number and removes the value itself. A TreeSet also keeps the positions in menu order, which makes the saved list predictable.

I considered identifying sections by their HomeModel instead of by position. The models are probably rebuilt along with the menu, so object identity would not survive, and I would need a stable key that the lines I am working in do not offer. The position is what the listeners already hand me. It is reliable as long as the menu is the same one, so the real question is how to tell when it is not.

That is why the positions carry an owner. A small step between bindProfile and buildMenu joins the role, the user's own id and the selected child's id into a string and compares it with the one stored beside the positions. If they differ, the set is emptied and the new owner takes over. Position 1 in one role's menu probably has nothing to do with position 1 in another's, and opening an arbitrary section would be worse than opening none.

As an example, suppose the role value prints as 3, the user id is 42 and no child is selected, so the owner is "3:42:0". If the view is rebuilt with nothing changed, the strings match and position 1 stays open. If child 57 has been selected meanwhile, the owner becomes "3:42:57", the set is cleared and the menu starts collapsed. On the very first build the stored owner is null, the comparison fails, and clearing an empty set does no harm.

Including the child's id means that switching between two children also starts from a collapsed menu, even if both see the same entries. I accept that. It is today's behaviour for that case, and it saves me from assuming that the entries are identical for every child.

The order in setupViews matters, because the owner is read from the session and bindProfile is what creates it. The new step therefore comes after bindProfile and before buildMenu. The comment in bindProfile that says who depends on the session now has one more reader to name, and the comment at the top of the file should mention that open sections are kept.

Entries without children need some care. createMenuItem leaves children empty when innerList is null, and such a header is a plain clickable row. If the library reports a toggle for one of them, its position could end up in the set. I ignore it when the menu is rebuilt: a section is only marked open if it has children, so a leaf is added just as it is now. createMenuItem keeps its signature and its result, and the flag is set by the loop on the returned Section.

The flag has to be set before addSection, since the renderer chooses the arrow from the initial expanded state, as the existing comment on the listeners says. That way a reopened section should get the remove icon without my touching the view. I rely on the library drawing the children of a section that is already expanded when it is added, and on the next tap collapsing it. I believe it does both, but that deserves a check on a device.

A test should open two sections, recreate the fragment and expect exactly those two to be open, then collapse one, recreate again and expect only the other. Collapsing the lower of positions 1 and 3 is the case that guards the removal by value. A further case should change the selected child between builds and expect everything collapsed, and another should restore with no saved Bundle. Recreating twice without building a view in between would confirm that the positions are passed on untouched.

@@ -4,9 +4,14 @@
  * view fields and then calls setupViews. setupViews binds the profile first, which also creates
  * the session that later steps read. It then builds the menu sections and finally starts the
  * asynchronous badge request, whose result StudentBadgeCallback applies.
+ *
+ * The positions of the open menu sections are kept in the fragment and in its saved state, so a
+ * rebuilt view opens the same sections again. They are dropped when the menu is built for another
+ * user, role or selected child.
  */
 package com.norvaro.madrasatiApp.menu;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,8 +34,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MenuFragment extends BaseFragment {
+    private static final String STATE_EXPANDED_SECTIONS = "menu_expanded_sections";
+    private static final String STATE_EXPANDED_OWNER = "menu_expanded_owner";
+
     TextView roleName,
             schoolName,
             studentName;
@@ -39,6 +49,39 @@
     CircleImageView studentImage;
 
     SessionPrefs session;
+
+    // Positions of the open sections, in menu order. This is a Set because its remove takes the
+    // position itself, whereas List.remove(int) would take an index into the list.
+    private final Set<Integer> expandedSections = new TreeSet<>();
+    // Tells whose menu expandedSections belongs to; null until a menu is built or restored.
+    private String expandedOwner;
+
+    /**
+     * Runs before the view exists, so the positions are ready when buildMenu adds the sections.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> savedSections = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_SECTIONS);
+        if (savedSections != null) {
+            expandedSections.addAll(savedSections);
+        }
+        expandedOwner = savedInstanceState.getString(STATE_EXPANDED_OWNER);
+    }
+
+    /**
+     * Saves from the fields and not from menuList, because the state can be saved while the
+     * fragment is on the back stack and has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_SECTIONS, new ArrayList<>(expandedSections));
+        outState.putString(STATE_EXPANDED_OWNER, expandedOwner);
+    }
 
     /**
      * A parent viewing a child sends the child's school and user id, and everyone else sends their
@@ -79,20 +122,27 @@
             items = HomeModel.getSupervisorMenuData(App.getCurrentActivity());
         }
 
-        for (HomeModel category : items) {
-            menuList.addSection(createMenuItem(category));
+        for (int position = 0; position < items.size(); position++) {
+            Section<HomeModel, HomeModel> section = createMenuItem(items.get(position));
+            // Set before addSection, because the header is rendered from this initial state.
+            section.expanded = isSectionExpanded(section, position);
+            menuList.addSection(section);
         }
         // These listeners swap the arrow icon on each toggle, matching the icon that renderParent
-        // picks from the initial expanded state.
-        menuList.setExpandListener((ExpandCollapseListener.ExpandListener<HomeModel>) (headerIndex, headerObject, headerView) ->
-                headerView.findViewById(R.id.arrow).setBackgroundResource(R.drawable.ic_baseline_remove_24));
-        menuList.setCollapseListener((ExpandCollapseListener.CollapseListener<HomeModel>) (headerIndex, headerObject, headerView) ->
-                headerView.findViewById(R.id.arrow).setBackgroundResource(R.drawable.ic_baseline_add_24));
+        // picks from the initial expanded state, and record the toggle for the next build.
+        menuList.setExpandListener((ExpandCollapseListener.ExpandListener<HomeModel>) (headerIndex, headerObject, headerView) -> {
+            headerView.findViewById(R.id.arrow).setBackgroundResource(R.drawable.ic_baseline_remove_24);
+            expandedSections.add(headerIndex);
+        });
+        menuList.setCollapseListener((ExpandCollapseListener.CollapseListener<HomeModel>) (headerIndex, headerObject, headerView) -> {
+            headerView.findViewById(R.id.arrow).setBackgroundResource(R.drawable.ic_baseline_add_24);
+            expandedSections.remove(headerIndex);
+        });
     }
 
     private void bindProfile() {
-        // The session is created here, so bindProfile must run before buildMenu and
-        // loadStudentBadge, which both read it.
+        // The session is created here, so bindProfile must run before dropOtherOwnersSections,
+        // buildMenu and loadStudentBadge, which all read it.
         session = new SessionPrefs(getContext());
         studentImage.setImageResource(R.drawable.boy_icon);
 
@@ -123,6 +173,7 @@
 
     public void setupViews() {
         bindProfile();
+        dropOtherOwnersSections();
         buildMenu();
         // The badge shows for students and for any session with a selected child, for example a
         // parent whose child id is nonzero.
@@ -130,6 +181,26 @@
             studentBadge.setVisibility(View.VISIBLE);
             loadStudentBadge();
         }
+    }
+
+    /**
+     * Forgets the open positions when they were recorded for another role, user or selected child,
+     * since the same position may then stand for a different section.
+     */
+    private void dropOtherOwnersSections() {
+        String owner = App.getUserRole() + ":" + session.getId() + ":" + session.getChildUserId();
+        if (!owner.equals(expandedOwner)) {
+            expandedSections.clear();
+            expandedOwner = owner;
+        }
+    }
+
+    /**
+     * A section without children is a leaf header and never starts open, even if its position was
+     * recorded.
+     */
+    private boolean isSectionExpanded(Section<HomeModel, HomeModel> section, int position) {
+        return !section.children.isEmpty() && expandedSections.contains(position);
     }
 
     public Section<HomeModel, HomeModel> createMenuItem(HomeModel category) {
